The model download bubble rewrites its status line on every progress callback from the inpaint model manager. Each callback formats a fresh string from the percentage and three byte counters and pushes it into the text view. That can mean many redraws per second while the visible percentage does not change. The text flickers and the UI thread does needless work during a large download.

Updates should be limited. A new percentage should appear at once, but repeats of the same percentage should appear only a few times per second. The final 100% line must still appear. After a restart, a retry or a coarse status message, the next detailed progress must not be hidden.

The listener reacts to `onDownloadProgress(long j, long l, long l1, int i)` in one way only. If the bubble is showing and its state is `DOWNLOADING`, it formats `bubble_model_downloading_detail` from `i` and the three longs and calls `setText` on `binding.statusText`. Nothing remembers what was last shown or when. So every progress callback costs a varargs allocation, boxing of four values, a resource format and a text-view relayout. A downloader that reports after each buffered chunk probably fires this callback dozens of times a second. Most of those calls carry the same percentage and only slightly higher byte counts, so the user gains nothing from them.

The fix belongs in this listener. It is the one place that turns download events into bubble text, and the manager's reporting rate is not something the bubble should depend on. I keep two fields, `lastShownPercent` and `lastShownAt`. A small predicate, `shouldShowProgress(int percent)`, decides whether the current callback reaches the view. A changed percentage always passes, so visible progress never lags. The same percentage passes only when at least `PROGRESS_REFRESH_INTERVAL_MS` (250 ms) have elapsed since the last accepted line. That keeps the byte figures moving at a readable pace. I use `SystemClock.uptimeMillis()` because it is monotonic and wall-clock changes cannot freeze or burst the updates. This needs an `android.os.SystemClock` import, which is part of the platform the file already uses through `Context`.

I considered a simpler rule: drop every callback whose percentage equals the last one. That would freeze the byte counters for the whole of a slow percent on a large model, and the line might look stalled. A pure time throttle has the opposite flaw: a jump from 42 to 43 could wait up to 250 ms. Combining both avoids each weakness.

Several events make the remembered state stale. `onStart` begins a new download, and `onRetry` restarts one. In both, the percentage may legitimately start again at a value already seen. Both therefore call `resetProgressThrottle()` first, before the `isShowing` guard, so a hidden bubble does not keep stale state either. `onStatusChanged` replaces the detailed line with the coarser `bubble_model_downloading` text. If I did not reset afterwards, the next detail callback at the same percent within 250 ms would be swallowed and the coarse text would stay. So that method also resets after it writes.

Edge cases: the predicate never suppresses a repeated 100. A download that finishes at 100 within the interval still shows its final byte totals before `onSuccess` replaces the line with the success text and schedules the delayed runnable. A first callback always passes, because `lastShownPercent` starts at -1. The throttle check sits after the existing `isShowing` and `state` guard. Callbacks that arrive while the bubble is hidden or not downloading therefore do not consume the window, and the first visible one is drawn. `onFailure` and `onSuccess` keep their current behaviour. `onStart` resets before any later download, so they need no reset of their own.

On threading: the manager probably delivers all callbacks for one download on one thread, since the existing code already touches the view directly from each of them. Plain fields are therefore enough. This change does not alter which thread calls into the view.

An example. Suppose callbacks arrive at percent 42 with 1000, 1500 and 2000 bytes at 0, 40 and 80 ms. The current code sets the text three times. The new code sets it only at 0 ms, because the later two fall inside 250 ms with the same percentage. A callback at 43 percent at 100 ms is shown at once. A 42 percent callback at 300 ms after the first 42 is also shown, because its percentage differs from the last shown 43.

A second example covers a retry. Progress reaches 60, then `onRetry(1, 3)` fires, then progress reports 60 again within 100 ms. Without the reset, that 60 would be hidden and the retry message would stay on screen. With the reset, the 60 line replaces it immediately.

A test should pin down five things. Repeated equal percentages inside the window produce one `setText`. A changed percentage always produces one. The same percentage after the window produces one. A repeated 100 is never dropped. `onStart`, `onRetry` and `onStatusChanged` each let the next progress line through regardless of timing. Driving the clock needs a shadowed `SystemClock` under the usual Android unit-test tooling.

@@ -3,11 +3,19 @@
 import com.mg.translation.erasure.InpaintModelManager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelvalix.translate.google.R;
 
 public final class ModelDownloadListener implements InpaintModelManager.DownloadListener {
     public final DownloadBubble owner;
+
+    // Minimum delay between two progress lines that show the same percentage.
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 250L;
+
+    // Percentage and uptime of the last progress line written to the bubble; -1 means none yet.
+    private int lastShownPercent = -1;
+    private long lastShownAt;
 
     public ModelDownloadListener(DownloadBubble downloadbubble) {
         this.owner = downloadbubble;
@@ -15,6 +23,7 @@
 
     @Override
     public final void onStart() {
+        resetProgressThrottle();
         DownloadBubble downloadbubble = owner;
         if (!downloadbubble.isShowing()) {
             return;
@@ -25,6 +34,7 @@
 
     @Override
     public final void onRetry(int i, int j) {
+        resetProgressThrottle();
         DownloadBubble downloadbubble = owner;
         if (!downloadbubble.isShowing()) {
             return;
@@ -52,9 +62,34 @@
         if (!downloadbubble.isShowing() || downloadbubble.state != DownloadBubble.State.DOWNLOADING) {
             return;
         }
+        if (!shouldShowProgress(i)) {
+            return;
+        }
         downloadbubble.binding.statusText.setText(downloadbubble.getContext().getString(R.string.bubble_model_downloading_detail, new Object[]{
                 Integer.valueOf(i), Long.valueOf(j), Long.valueOf(l), Long.valueOf(l1)
         }));
+    }
+
+    /**
+     * Decides whether a progress callback should reach the status text. A new percentage is always shown,
+     * a repeated one only once per refresh interval, and 100% is never dropped.
+     */
+    private boolean shouldShowProgress(int percent) {
+        long now = SystemClock.uptimeMillis();
+        if (percent == lastShownPercent && percent < 100 && now - lastShownAt < PROGRESS_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+        lastShownPercent = percent;
+        lastShownAt = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last shown progress so the next callback is drawn immediately.
+     */
+    private void resetProgressThrottle() {
+        lastShownPercent = -1;
+        lastShownAt = 0L;
     }
 
     @Override
@@ -67,6 +102,8 @@
         Object[] args = new Object[1];
         args[0] = i;
         downloadbubble.binding.statusText.setText(context.getString(R.string.bubble_model_downloading, args));
+        // The detailed line was replaced, so the next progress callback must redraw it.
+        resetProgressThrottle();
     }
 
     @Override
